The allowed and blocked dimension lists in teleportstones.json are compared as raw strings. An entry such as "the_nether", "Minecraft:The_End" or one with stray spaces never matches the id the game uses, and nothing tells the admin. An allow list containing only such a typo quietly refuses travel to every dimension. Null or blank entries, and duplicates, are kept as they are. Dimension entries should be cleaned the way numbers already are: accept the usual shorthand and letter-case slips, warn about entries that can never match, and write the cleaned lists back to the file.

Today `sanitize` clamps every numeric setting into range, but for the two dimension lists it does only one thing: it replaces a null list with an empty one. After that, `allowsDimension` checks `blockedDimensions.contains(id)` and `allowedDimensions.contains(id)` with plain string equality. The id the game passes in is probably the full namespaced, lower-case form. So any entry written differently by hand is dead weight. "the_nether" without a namespace, "Minecraft:The_Nether" in mixed case, or " minecraft:the_end " copied with spaces all fall into this group. For the blocked list that means a dimension the admin meant to block stays open. For the allow list it is worse. The list is non-empty, so nothing passes the second half of the check.

A concrete case: with allowedDimensions set to [" The_Nether "] and an empty blocked list, asking about "minecraft:the_nether" today gives false. Asking about "minecraft:overworld" also gives false, so every stone refuses travel. After the change, sanitize stores the entry as "minecraft:the_nether". The nether is then allowed and the overworld still refused, which is what the admin wrote. Likewise, blockedDimensions ["minecraft:the_end", "MINECRAFT:THE_END"] becomes one entry, "minecraft:the_end".

The fix belongs in `sanitize`, because that is where the config already turns what a person typed into what the code uses. `load` writes the instance back after sanitizing, so the file on disk then shows the cleaned ids. That matches how an out-of-range cooldown is already rewritten. The stored format does not change: the lists are still JSON arrays of strings.

I considered normalizing only inside `allowsDimension` and leaving the lists alone. That would keep the odd spellings in the file forever and would never tell anyone that an entry is malformed. Normalizing once at load time is cheaper per query and gives a single place to warn. I still normalize the queried id in `allowsDimension` with the same helper. Tests write straight into the lists on the live instance, for example by adding "minecraft:overworld" to the blocked list, and those entries skip sanitize. If a caller passes a shorthand id, it should still line up with stored entries. For an id that is already canonical, the helper returns it unchanged, so existing callers get the same answers. A null id normalizes to null, which matches nothing, exactly as before.

The normalization is small and predictable: trim, lower-case with `Locale.ROOT`, and prefix "minecraft:" when there is no colon. Using `Locale.ROOT` matters so that a server running under a Turkish locale does not turn "I" into a dotless i. After normalizing, I check the result against the resource-location shape: a namespace of `[a-z0-9_.-]`, a colon, and a path that may also contain "/".

The question is what to do with an entry that fails that check, such as "minecraft:my world". Dropping it is tempting, but that widens things silently. If it was the only allow entry, dropping it empties the allow list, and an empty allow list means everything is permitted. So invalid entries stay in the list in normalized form, where they match nothing just as today, and each one produces a warning naming the field and the original text.

Null and blank entries are different. They have no meaningful spelling, and today they also match nothing. I drop them with a warning. There is one edge worth a dedicated warning. If an allow list held only blank or null entries, dropping them leaves it empty, which flips it from "nothing allowed" to "everything allowed". I log that explicitly so the admin sees it. It is a nonsensical config in the first place, so I prefer a clean list plus a loud warning over keeping a null in the written-back JSON. Duplicates are removed through a `LinkedHashSet`, which keeps the order the admin wrote.

The helper must return a fresh mutable `ArrayList`, not `List.copyOf` or the set view. Tests call `add` and `remove` on `blockedDimensions` of the live instance, and that has to keep working after a load. A null list still becomes an empty list, so the current null handling carries over unchanged. Logging goes through `TeleportStones.LOGGER.warn`, which this class already uses, with `{}` placeholders.

Several comments become false or incomplete. The comment in `load` says the write-back only adds missing fields and replaces out-of-range values, and now it also rewrites dimension ids. The javadoc on `sanitize` mentions only clamping and null lists. The comment in `allowsDimension` should say that comparison happens on normalized ids. I also put a short note above the list fields, since that is where someone reading the settings will look for the accepted spelling. The new imports are `LinkedHashSet`, `Locale` and `Set`.

A test should check several things. First, that " The_Nether " in the allow list admits "minecraft:the_nether" and refuses "minecraft:overworld". Second, that mixed-case duplicates in the blocked list collapse to one entry. Third, that an invalid entry is kept and still matches nothing, so an allow list of ["minecraft:bad id"] refuses everything. Fourth, that `allowsDimension("the_end")` is refused when "minecraft:the_end" is blocked. The lists should also remain mutable after sanitizing.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -35,6 +38,8 @@
     public boolean teleportLeashedMobs = true;
     public int companionLimit = 8;
     public int guestPassMinutes = 30;
+    // Dimension ids are stored normalized: trimmed, lower-case and namespaced, so "The_Nether"
+    // in the file is kept as "minecraft:the_nether".
     public List<String> allowedDimensions = new ArrayList<>();
     public List<String> blockedDimensions = new ArrayList<>();
 
@@ -48,8 +53,8 @@
             if (instance == null) instance = new TeleportConfig();
             instance.sanitize();
             Files.createDirectories(path.getParent());
-            // Writing after sanitize adds missing fields to the file and replaces out-of-range
-            // values.
+            // Writing after sanitize adds missing fields to the file, replaces out-of-range
+            // values and rewrites dimension ids in their normalized form.
             Files.writeString(path, GSON.toJson(instance));
         } catch (IOException | RuntimeException exception) {
             // Any failure, even a write error after a good parse, drops the parsed values and
@@ -60,14 +65,17 @@
     }
 
     public boolean allowsDimension(String id) {
+        // Ids are compared in normalized form, so "the_end" matches a "minecraft:the_end" entry.
         // A blocked id always loses; an empty allow list permits any id that isn't blocked, e.g.
         // allowed empty and blocked ["minecraft:the_end"] allows the nether.
-        return !blockedDimensions.contains(id) && (allowedDimensions.isEmpty() || allowedDimensions.contains(id));
+        String key = normalizeDimension(id);
+        return !blockedDimensions.contains(key) && (allowedDimensions.isEmpty() || allowedDimensions.contains(key));
     }
 
     /**
      * Clamps each number into its range, e.g. a cooldownSeconds of -5 becomes 0 and a
-     * discoveryLimit of 0 becomes 1; lists set to null in the JSON become empty lists.
+     * discoveryLimit of 0 becomes 1; lists set to null in the JSON become empty lists, and
+     * dimension entries are normalized, deduplicated and stripped of blanks.
      */
     private void sanitize() {
         cooldownSeconds = clamp(cooldownSeconds, 0, 3600);
@@ -79,8 +87,44 @@
         villageWeight = clamp(villageWeight, 0, 20);
         companionLimit = clamp(companionLimit, 0, 32);
         guestPassMinutes = clamp(guestPassMinutes, 1, 10080);
-        if (allowedDimensions == null) allowedDimensions = new ArrayList<>();
-        if (blockedDimensions == null) blockedDimensions = new ArrayList<>();
+        allowedDimensions = normalizeDimensions(allowedDimensions, "allowedDimensions");
+        blockedDimensions = normalizeDimensions(blockedDimensions, "blockedDimensions");
+    }
+
+    /**
+     * Returns a new mutable list of normalized ids in their original order without duplicates.
+     * Null and blank entries are dropped; malformed ids are kept, so they still match nothing,
+     * but are reported.
+     */
+    private static List<String> normalizeDimensions(List<String> ids, String field) {
+        if (ids == null) return new ArrayList<>();
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            String key = normalizeDimension(id);
+            if (key == null) {
+                TeleportStones.LOGGER.warn("Ignoring blank entry in {}", field);
+                continue;
+            }
+            if (!key.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+                TeleportStones.LOGGER.warn("{} entry \"{}\" is not a valid dimension id and will never match", field, id);
+            }
+            cleaned.add(key);
+        }
+        if (cleaned.isEmpty() && !ids.isEmpty()) {
+            TeleportStones.LOGGER.warn("{} held only blank entries and is now empty", field);
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Trims and lower-cases an id and adds the minecraft namespace when none is given, e.g.
+     * " The_Nether " becomes "minecraft:the_nether". Returns null for null or blank input.
+     */
+    private static String normalizeDimension(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
     }
 
     /**
